A points reward can come without an expansion, but RewardPopupData has no single way to say so: the expansion values may be null or 0, depending on how the object is built. Popup code has to check for both itself, and a plain comparison on a null value throws. We want the reward itself to answer whether it has anything to show, whether it carries an expansion, and whether that expansion is of a given type. Null, zero and negative points should all count as nothing. Existing getters and constructors must keep returning and storing exactly what they do today.

RewardPopupData holds three nullable Integer values and hands them out through plain getters. The header says that the three-argument constructor stores its arguments as given, while the one-argument form fills in 0 for both expansion values. So the same fact, a reward without an expansion, has two representations. One has null in the expansion values and the other has 0, and nothing in the class tells a reader of the object that the two mean the same thing.

That matters because the type is also requested as the response type of the sign-in record call, so instances are probably filled from a server reply as well as built by hand. A reply that leaves the expansion values out would most likely give nulls. Code that decides whether to show an expansion row then needs a null check and a comparison with zero, and whoever forgets the first gets a NullPointerException from unboxing.

Take new RewardPopupData(10) and new RewardPopupData(10, null, null). Today getExpansionPoint gives 0 for the first and null for the second, so a caller writing getExpansionPoint() > 0 gets false in one case and an exception in the other. With the new question, hasExpansion() is false for both, and hasReward() is true for both because the total is 10. For new RewardPopupData(30, 2, 20), hasExpansion() is true, hasExpansionOfType(2) is true and hasExpansionOfType(1) is false.

The tempting alternative is to turn null into 0 in the three-argument constructor. I don't want that. It would change what getExpansionType and getExpansionPoint return for existing callers, and it would erase the difference between a missing value and a real zero, which someone may still care about. It would probably also miss instances that a JSON library fills directly into the fields. Asking the question at read time covers every way the object can come into being and leaves the stored values alone.

I have to settle what counts as an expansion. The points decide it, not the type. The one-argument constructor puts 0 in the type when there is no expansion, but I can't tell from this class whether 0 is also a valid type on the server side. An expansion with 20 points and type 0, or with no type at all, still gives the user something, so hasExpansion() should be true there. Conversely, a type with no points behind it has nothing to display. That choice needs no knowledge of the type codes.

The type question builds on that one instead of comparing the type alone. Otherwise hasExpansionOfType(0) would be true for new RewardPopupData(10), simply because the constructor filled in a zero, and a popup could draw an empty expansion. With the points checked first it is false there, while new RewardPopupData(10, 0, 5) gives true for type 0. A null type matches no type, and it has to be ruled out before the comparison, since comparing an Integer with an int unboxes it. Taking the type as a primitive int also keeps the comparison by value and not by reference.

For hasReward() I want either a positive total or an expansion to be enough. The class does not say whether the total already includes the expansion points, and I don't want to guess by adding or subtracting them. With an either-or rule the answer is right under both readings: new RewardPopupData(null, 2, 15) has something to show, and new RewardPopupData(0) does not. Negative points count as nothing in both places, so one small private helper can hold the rule for null, zero and below.

None of this should add state. The answers come from the three existing fields, so there is nothing new for equality, hashing or serialization to take into account. I also avoid a get or is prefix on the method names, because some serializers treat such methods as properties and would write out extra values. The header should mention the new questions, and the comment in the one-argument constructor should say that its zeros mean no expansion, since that is now a meaning the class relies on.

A test should pin down that both ways of building a reward without an expansion give the same three answers, and that the getters still return null in one case and 0 in the other. It should cover negative expansion points, a positive expansion with a null type, type 0 with and without points, and a null total with and without an expansion. Popup code that does its own null and zero checks keeps working as it is and can move over to these methods whenever it is next touched.

@@ -3,6 +3,10 @@
  * nullable Integer. The three-argument constructor stores its arguments as given, and the
  * one-argument form fills in 0 for both expansion values. equals, hashCode and toString use the
  * three fields in the same order, and hashCode counts a null field as 0.
+ *
+ * hasReward, hasExpansion and hasExpansionOfType answer what there is to show. They treat null,
+ * zero and negative points alike, so a reward without an expansion gives the same answers whether
+ * its expansion values are null or 0. They are worked out on each call and store nothing.
  */
 package app.model;
 
@@ -24,12 +28,45 @@
         return this.expansionPoint;
     }
 
+    /**
+     * Tells whether this reward carries an expansion worth showing.
+     *
+     * @return true if the expansion points are present and above 0, whatever the expansion type is
+     */
+    public final boolean hasExpansion() {
+        // Only the points decide: a type without points has nothing to show, and points with a
+        // null or 0 type are still points.
+        return isPositive(this.expansionPoint);
+    }
+
     public final Integer getExpansionType() {
         return this.expansionType;
     }
 
+    /**
+     * Tells whether this reward carries an expansion of the given type.
+     *
+     * @param type the expansion type to look for
+     * @return true if there is an expansion and its type is known and equal to the given one
+     */
+    public final boolean hasExpansionOfType(int type) {
+        // The points are checked first, so the 0 type of a reward without an expansion does not
+        // match a search for type 0.
+        return hasExpansion() && this.expansionType != null && this.expansionType == type;
+    }
+
     public final Integer getTotalPoints() {
         return this.totalPoints;
+    }
+
+    /**
+     * Tells whether there is anything to show at all.
+     *
+     * @return true if the total points are above 0 or there is an expansion
+     */
+    public final boolean hasReward() {
+        // Either one is enough, so this holds whether or not the total includes the expansion.
+        return isPositive(this.totalPoints) || hasExpansion();
     }
 
     @Override
@@ -80,7 +117,12 @@
 
     public RewardPopupData(Integer totalPoints) {
         // The zeros are boxed to Integer, so getExpansionType and getExpansionPoint return 0
-        // rather than null for instances made this way.
+        // rather than null for instances made this way. They stand for "no expansion", and
+        // hasExpansion returns false.
         this(totalPoints, 0, 0);
     }
+
+    private static boolean isPositive(Integer points) {
+        return points != null && points > 0;
+    }
 }
